Drivers can file an empty-run complaint with the reason "其他" (other) and leave the supplement field blank. The complaint then reaches the server with no hint of what actually went wrong. When "其他" is the chosen reason, submitting should require a written supplement, warn the driver and move the cursor to that field. The other reasons should keep working exactly as they do now.

Tapping the bottom layout runs two checks before the complaint request is sent. The first requires a distance in emptyDistanceEdit and the second requires some text in emptyWhyView. Each failure shows its own toast, and only the first failure per tap is reported. Nothing looks at supplementEdit. That is fine for the specific reasons, but "其他" says only that the driver had some other problem. A complaint with that reason and no supplement gives the reviewer nothing to act on.

I want one more check after the reason check. It applies only when the shown reason is the last entry of reasonItems, "其他", and the supplement is empty or only whitespace. In that case the driver gets a toast asking for the supplement, supplementEdit gets focus, and no request is sent. I put the reason test in a small helper, needsSupplement, right before submitSuccess. It compares emptyWhyView's text with reasonItems[reasonItems.length - 1]. I use the displayed text, not reasonIndex, because that text is what the existing reason check already reads. This keeps the new check consistent with the one before it and does not depend on how reasonIndex is kept up to date elsewhere. Taking the last array entry instead of hard-coding the string means the two places cannot drift apart if the wording of that entry changes.

I chose not to make the supplement mandatory for every reason, since the specific reasons are self-explanatory. I also chose not to disable the submit area while the reason is "其他", because the existing validation style is toast-per-tap and a disabled area would give no explanation. The new branch goes after the distance and reason checks, so a driver who skipped those fields still sees the same first warning as before. The comment above the checks currently says that both fields must have text. I reword it to cover the third, conditional check.

Some edge cases. A supplement of "   " counts as empty because the text is trimmed before TextUtils.isEmpty. The request itself still sends the supplement untrimmed, as it does today, since I do not touch buildComplainRequest. If the driver first picks "其他" and then switches to another reason, emptyWhyView shows the new text, needsSupplement returns false and submission goes through with an empty supplement again. A test should pin down four cases: "其他" with an empty supplement, "其他" with a whitespace-only supplement, "其他" with real text, and a specific reason with an empty supplement.

Take a distance of "12" and the reason "其他". With an empty supplement, the present code sends the complaint request straight away. With the new check it shows "请填写补充说明！", focuses supplementEdit and sends nothing. If the supplement reads "装货点无人", both versions send the request. With the reason "货源不存在" and an empty supplement, both versions send the request unchanged.

@@ -266,6 +266,14 @@
         return requestDto;
     }
 
+    /**
+     * True when the reason shown is the last entry of reasonItems, "其他". That reason says nothing
+     * by itself, so the supplement has to explain it before the complaint is sent.
+     */
+    boolean needsSupplement() {
+        return reasonItems[reasonItems.length - 1].equals(emptyWhyView.getText().toString());
+    }
+
     public void submitSuccess() {
         // Marks the result OK for the caller but leaves this screen open behind the message.
         setResult(RESULT_OK);
@@ -321,12 +329,17 @@
             reasonDialog = new ReasonDialog(this, R.style.MyDialog, reasonSelectListener, reasonItems);
             reasonDialog.show();
         } else if (R.id.bottom_layout2 == clickedId) {
-            // The distance is checked before the reason, so only one warning shows per tap. Both
-            // fields must have text before the complaint is sent.
+            // The distance is checked before the reason and the reason before the supplement, so
+            // only one warning shows per tap. Both fields must have text before the complaint is
+            // sent, and the supplement must too when the reason is "其他".
             if (TextUtils.isEmpty(emptyDistanceEdit.getText().toString())) {
                 ToastUtils.showToast(mContext, "请填写空跑公里数！");
             } else if (TextUtils.isEmpty(emptyWhyView.getText().toString())) {
                 ToastUtils.showToast(mContext, "请填写空跑原因！");
+            } else if (needsSupplement() && TextUtils.isEmpty(supplementEdit.getText().toString().trim())) {
+                // Whitespace alone does not count as an explanation.
+                ToastUtils.showToast(mContext, "请填写补充说明！");
+                supplementEdit.requestFocus();
             } else {
                 RequestManager.getInstance().sendRequest(BaseApp.getUrl(getString(R.string.addcompint)), this,
                         buildComplainRequest());
